The placeholder rewarded-video screen waits indefinitely until someone clicks Fail or Success or presses the fail key. That is awkward for unattended play sessions and for quickly exercising reward flows, where nobody is there to click. We want an optional setting that lets the screen resolve itself a chosen number of seconds after a reward is shown, reporting a chosen result (success or failure) to the listener, exactly as the matching button would. It should be off by default, so today's behaviour stays the same unless the setting is used.

Right now showReward clears AppUtils.rewardedVideoReady, stores the listener, deactivates AppState.gameRoot and enables the component. After that, only three things end the screen: the Fail button, the Success button, and key code131 checked in onUpdate, which runs failAction. Each action reverses those steps, calls scheduleReady and reports to the callback. If no input ever arrives, the game root stays inactive and the listener never hears back. That is fine for a person at the keyboard, but an unattended run just stops there.

The need is an optional timer that fires one of the existing actions on its own. I want it to go through successAction or failAction rather than calling the callback directly. Those actions already restore the game root, disable the component, schedule the ready flag and notify the listener, and skipping any of those steps would leave the state half restored. AdManager passes its onFinished to showReward and knows nothing about how the result came about, so an automatic result must look exactly like a click.

One option is to queue the automatic result on AppState.playScreen with animateAction, the way scheduleReady queues AdSkipFlagAction. I am not taking that route. A queued action cannot be cancelled from here when the user clicks first, so a click followed by the queued timer would report twice and call scheduleReady twice. Checking elapsed time in onUpdate avoids this. onUpdate probably runs only while the component is enabled, and every result action disables the component, so once a button resolves the screen the timer check probably stops running. I still keep an explicit pending flag, so the timer can report at most once per showReward even if one more update arrives in the same frame.

For time I use System.nanoTime, captured in showReward. It is monotonic and ignores the game's time scale. That matches the intent behind useOverrideTimeScale in scheduleReady: ad timing should not slow down when the game is paused or slowed. There is no delta time visible in onUpdate that I could rely on, so wall-clock elapsed time is the most honest measure. I keep a separate boolean for pending instead of a sentinel value, because nanoTime itself may legitimately be negative.

The option is two public fields, autoResolveSeconds and autoResolveSuccess, plus setAutoResolve(seconds, success) to set both together. setAutoResolve clamps negative delays to zero, and zero or less means disabled, which is also the default. callback, failAction and successAction are public fields already, so public fields fit the class. The fields are read every frame, so changing them while a video is showing affects the current screen as well as later ones.

In onUpdate the key check stays first and keeps reporting false. It now also clears the pending flag and returns, so a key press and an expiring timer in the same frame cannot both run an action. After that, if the timer is due, onUpdate clears the pending flag and runs successAction or failAction, depending on autoResolveSuccess. The header comment says only the buttons or the key end the screen, so it needs a sentence about the timer. The onUpdate comment about the key still holds.

Here is an example. With setAutoResolve(3, true), showReward is called at time T. On a frame at T plus 2.98 seconds, isAutoResolveDue returns false and nothing happens. On the first frame at or after T plus 3 seconds it returns true, successAction runs, the listener receives true and scheduleReady queues AdSkipFlagAction. Under the present lines the same screen would still be waiting at that point. With setAutoResolve(0, true) or the defaults, isAutoResolveDue always returns false and the screen behaves exactly as it does today. With setAutoResolve(-5, false) the delay is clamped to 0 and the timer stays off.

Edge cases: a button press does not touch the pending flag, but it disables the component, and the next showReward resets both the flag and the start time anyway, so a stale flag cannot fire early. If showReward is called again while a video is already showing, the clock restarts from the new call, which seems right. The callback must still be set before any action runs. Nothing changes there, because the timer only arms inside showReward, after the callback is stored.

A test should check these cases. With defaults, onUpdate never resolves on its own. With a delay set, exactly one onChanged call arrives after the delay, carrying the configured result. Pressing the fail key before the delay gives false once, and the timer does not add a second call. Calling showReward again restarts the wait.

@@ -3,7 +3,9 @@
  * video. showReward clears AppUtils.rewardedVideoReady, stores the listener, deactivates the game
  * root and enables this component. Either button, or key code131 in onUpdate, then runs an action
  * that undoes those steps and reports the result to the stored listener. That action also calls
- * scheduleReady, which sets the flag again later through AdSkipFlagAction.
+ * scheduleReady, which sets the flag again later through AdSkipFlagAction. When an auto-resolve
+ * delay is set, onUpdate also runs the chosen action by itself once that many seconds have passed
+ * since showReward, unless a button or the key resolved the screen first.
  */
 package app.ads;
 
@@ -55,7 +57,18 @@
     public void onUpdate() {
         // The key counts the same as the Fail button, so the listener receives false.
         if (Strings.isKeyJustPressed(Theme.keyCodes.code131)) {
+            autoResolvePending=false;
             failAction.run();
+            return;
+        }
+        if (isAutoResolveDue()) {
+            // Cleared before running so the timer reports at most once per showReward.
+            autoResolvePending=false;
+            if (autoResolveSuccess) {
+                successAction.run();
+            } else {
+                failAction.run();
+            }
         }
     }
     /**
@@ -63,6 +76,17 @@
      * null check.
      */
     public LoadListener callback;
+
+    /**
+     * Seconds after showReward at which onUpdate resolves the video by itself; 0 or less keeps
+     * the screen waiting for a button or the key, which is the default.
+     */
+    public float autoResolveSeconds=0f;
+    /** Result reported when the auto-resolve delay runs out: true runs successAction. */
+    public boolean autoResolveSuccess=false;
+    // System.nanoTime() at the last showReward, and whether the timer may still report for it.
+    private long shownAtNanos;
+    private boolean autoResolvePending=false;
 
     public Action0 failAction=new VideoRewardFailAction(this);
     public Action0 successAction=new VideoRewardSuccessAction(this);
@@ -74,7 +98,18 @@
         this.callback=callback;
         AppState.gameRoot.setActive(false);
         setEnabledState(true);
+        shownAtNanos=System.nanoTime();
+        autoResolvePending=true;
 
+    }
+
+    /**
+     * Makes showReward resolve by itself after the given number of seconds, reporting success or
+     * failure as chosen. A delay of 0 or less turns this off.
+     */
+    public void setAutoResolve(float seconds, boolean success) {
+        autoResolveSeconds=Math.max(0f,seconds);
+        autoResolveSuccess=success;
     }
     // sets the flag again after a random delay of 1 to 2 seconds
      public final void scheduleReady() {
@@ -82,4 +117,12 @@
         // disables just before calling this.
         AppState.playScreen.animateAction(new AdSkipFlagAction(this),RandomUtil.randomFloat(1,2)).useOverrideTimeScale();
     }
+
+    private boolean isAutoResolveDue() {
+        if (autoResolveSeconds<=0f || !autoResolvePending) {
+            return false;
+        }
+        float elapsed=(System.nanoTime()-shownAtNanos)/1_000_000_000f;
+        return elapsed>=autoResolveSeconds;
+    }
 }
